The background-removal tip screen always shows the wording baked into its layout, so a caller that opens it from a different place cannot adapt the message. Let the launching intent optionally supply its own text for the first title, the second title and the got-it button, under the extras tipTitle, tipTitle1 and gotItText. Any of the three may be given alone, and styled text should keep its styling. When an extra is absent or blank, that view keeps the layout's text, so existing launches look exactly as they do today.

The tip screen takes one thing from whoever opens it, the isBack flag, and that says nothing about what the user reads. The two titles are looked up while the binding is built, but only to prove that they exist: each lookup is compared with null inside the condition and the reference is then dropped. The binding receives the root and the two buttons and nothing else. So the wording is whatever the layout holds, and no launch can change it.

I want the intent to carry the wording, because that is already how this screen receives its options. A setter on the activity would be no use to a caller, who holds an Intent and not the instance. Separate layouts per message would duplicate the screen for the sake of three strings. Optional extras fit the existing style, and exposing their keys as public constants means that a caller does not have to retype them. I prefer tipTitle to a bare title as the key, since a generic name is more likely to meet an extra that somebody already sends for another purpose.

The natural place to apply the text is the point where both titles and the button have been found. All three are already TextView references there, so keeping the two title lookups in locals is enough. The alternative is to extend the binding class with two more fields, but that touches a type outside this screen for views that are needed only once. Finding the titles again later in onCreate would repeat the lookup and would lean on when the base class installs the content view. The intent is safe to read at this point: inflating through layoutInflater already needs an attached activity, and the intent is set at that same attachment.

Take a launch with tipTitle set to "Pick a clear photo", gotItText set to three spaces and no tipTitle1. Today all three views show the layout's text, because nobody reads those keys. With the new behaviour tv_title shows "Pick a clear photo", tv_title1 keeps its layout text because its key is missing, and the button keeps its label because three spaces count as blank. A launch that carries only isBack finds none of the keys, so none of the views is touched.

Blank deserves the same treatment as absent. An empty got-it label would leave a button that nobody can read, and a caller who passes an empty string most likely has nothing to say. I read the values as CharSequence and not as String, so a plain string works and a styled one keeps its spans. A value of some other type, such as an integer resource id, comes back from the bundle as null and falls into the same path, so callers need to resolve resources to text first.

The order of the checks matters, and I keep it. The id variable still moves to tv_title before the first title check and to tv_title1 before the second, so a missing title is still reported under its own name. The texts are applied only once both titles are known to exist, directly before the binding is returned, so a broken layout fails as it does now without being half customised. Because the wording comes from the intent each time the views are built, it also survives the activity being recreated, with no saved state of my own.

PermissionClickHandler opens this screen with a plain explicit Intent, and that construction keeps working. It still has to be checked that no launch already sends an extra under one of the three new keys, though that is probably not the case. A test should pin a launch without the extras leaving all three texts alone, each extra changing only its own view, a blank value being ignored, and a styled title keeping its spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the background-removal tip screen with close and got-it buttons. It reads an isBack flag
  * from the launching intent, wires both buttons to BackClickListener by index and registers a
- * BackCallback for system back.
+ * BackCallback for system back. The intent may also carry its own wording for the two titles and
+ * the got-it button.
  */
 package com.bramerel.enhancer.image.ui.activity
 
@@ -19,6 +20,17 @@
 import utils.ViewUtils
 
 class RemoveBgTipActivity : BaseActivity<RemoveBgTipBinding>() {
+    companion object {
+        /** Optional text extra shown in tv_title instead of the layout's text. */
+        const val EXTRA_TITLE = "tipTitle"
+
+        /** Optional text extra shown in tv_title1 instead of the layout's text. */
+        const val EXTRA_TITLE1 = "tipTitle1"
+
+        /** Optional text extra shown on the got-it button instead of the layout's text. */
+        const val EXTRA_GOT_IT_TEXT = "gotItText"
+    }
+
  /**
   * Stays false when there is no intent, no extras or no isBack key, through the ?. chain and
   * getBoolean's own false default.
@@ -36,7 +48,19 @@
 
     }
 
-    // Binds the layout's views, failing with the name of the first missing one
+    /**
+     * Shows the intent's text for [key] in [target]. The layout's own text stays when the extra is
+     * absent, blank or not a text.
+     */
+    private fun showCustomText(target: TextView, key: String) {
+        val text = intent?.extras?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
+    // Binds the layout's views, failing with the name of the first missing one, and applies the
+    // wording from the intent once all of them are found
     override fun createBinding(): RemoveBgTipBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_tip_rmbg, null, false)
         var id = R.id.btn_close
@@ -49,10 +73,16 @@
                 // throws ClassCastException.
                 val root = view as LinearLayout
                 id = R.id.tv_title
-                // tv_title and tv_title1 must exist but are not stored in the binding.
-                if ((ViewUtils.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
+                // tv_title and tv_title1 must exist but are not stored in the binding, so their
+                // custom text is set here.
+                val tvTitle = ViewUtils.findChildViewById(R.id.tv_title, view) as TextView?
+                if (tvTitle != null) {
                     id = R.id.tv_title1
-                    if ((ViewUtils.findChildViewById(R.id.tv_title1, view) as TextView?) != null) {
+                    val tvTitle1 = ViewUtils.findChildViewById(R.id.tv_title1, view) as TextView?
+                    if (tvTitle1 != null) {
+                        showCustomText(tvTitle, EXTRA_TITLE)
+                        showCustomText(tvTitle1, EXTRA_TITLE1)
+                        showCustomText(btnGotIt, EXTRA_GOT_IT_TEXT)
                         return RemoveBgTipBinding(root, btnClose, btnGotIt)
                     }
                 }
